When a new push token arrives, the app registers it with our API once and ignores the outcome. If that single call fails, for example because the phone is briefly offline, our API never learns the new token from this service, and nothing records the failure.

A failed registration should be tried again a few times, with growing pauses over a couple of minutes. A token that has since been replaced must not be sent again. If the last try also fails, report the error the way payload errors are reported. Passing the token to Intercom should stay as it is.

In onNewToken the token goes to Intercom through sendTokenToIntercom and then to our API through addOnRegisterToken with active set to true. The callback handed to that second call has four empty methods, and the comment above it says outright that the result is ignored. So onFailure receives a Throwable and drops it. onNewToken is called when a token is issued, not on every start, so one badly timed network error can leave our API with an outdated token for a long time, and the user probably just stops getting notifications from us.

The place to act is onFailure, since that is where the failure already arrives. I want a small fixed series of retries there: 5 seconds, 30 seconds and 120 seconds, so four tries in all. The short first wait covers a brief glitch, and the later ones cover a phone that needs a moment to get back online. To repeat the call I move it out of onNewToken into a registerToken method that takes the token and the number of retries already done. onNewToken starts it with 0, so the first try happens at the same point as today, right after the Intercom call.

For the waiting I considered a Handler on the main looper, but that would move the retried call onto the main thread. onNewToken normally runs on a background thread, and I don't know that addOnRegisterToken is safe to start from the main one. A single-thread ScheduledExecutorService keeps retries in the background. A job scheduler would survive process death, but it needs a job class and its own setup, which is a lot for this gap. The limit I accept is that pending retries are lost if the system kills the process before they run.

The executor has to be static. The messaging service is short-lived, and a retry two minutes later can easily fall due after the instance that scheduled it is gone. For the same reason registerToken and the retry method are static and hold no reference to the service; they only need FireBaseFCM.getInstance() and AppExceptionManager.getInstance().

The main hazard with delayed retries is order. Suppose token A fails, and token B arrives and registers while A is waiting. Sending A afterwards could put the stale token back as the active one. So onNewToken records the most recent token in a static volatile field before registering, and the scheduled run compares its own token with that field and stops if they differ. The check belongs at the moment the retry runs, not when it is scheduled, because the replacement can come during the wait.

Two smaller points follow. Once the three delays are used up, the Throwable goes to sendException, so a lasting failure no longer vanishes. Also, a scheduled executor keeps anything a task throws inside its future, so an exception thrown directly by addOnRegisterToken during a retry would be lost; I catch it in the run and report it the same way. The comments that say the callback does nothing and the result is ignored become false and need rewording.

Take token "abc" with the network down for the first 20 seconds. Today there is one call, it fails, and nothing more happens. With the retries, the first call fails, the one about 5 seconds later fails too, and the next, about 30 seconds after that, goes through; nothing is reported. If the network stays down throughout, there are four calls and then one report carrying the last Throwable.

A test should pin down that a success schedules nothing, that constant failure gives exactly four calls and one report, and that a newer token stops the older one's retries. One thing still has to be checked: the active parameter suggests that something else may deactivate a token, perhaps at logout. A retry pending at that moment would send active true again, within a window of a few minutes at most. If such a path exists, it probably needs to cancel the pending retry as well.

@@ -13,13 +13,24 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle everything related to firebase cloud messaging (push notifications).
  *     Sends every new registration token to Intercom and to our API.
+ *     Tries the registration with our API again a few times when it fails.
  *     Shows a system notification for messages carrying a "payload" and passes Intercom pushes to Intercom.
  */
 public class FireBaseFCMService extends FirebaseMessagingService {
+    // Waits before each new try to register a token with our API; when they are used up we give up.
+    private static final long[] REGISTRATION_RETRY_DELAYS_SECONDS = {5, 30, 120};
+    // Static because a retry can fall due after this service instance was destroyed.
+    private static final ScheduledExecutorService REGISTRATION_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Token of the last onNewToken call; waiting retries for any other token are dropped.
+    private static volatile String latestToken;
+
     private SystemNotifications systemNotifications;
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -58,12 +69,16 @@
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
-        // Each new token goes to both Intercom and our API; our registration always sends active
-        // true, and its result is ignored.
+        // Each new token goes to both Intercom and our API.
         intercomPushClient.sendTokenToIntercom(getApplication(), newToken);
-        //The callback does nothing here.
-        //We call here addOnRegisterToken e.g register the FCM firebase token to our API
-        FireBaseFCM.getInstance().addOnRegisterToken(newToken, true, new UserInterfaceCallback<FirebaseCloudMessagingRegistrationResponse>() {
+        latestToken = newToken;
+        registerToken(newToken, 0);
+    }
+
+    //We call here addOnRegisterToken e.g register the FCM firebase token to our API
+    //It always sends active true. Only a failure is handled, the other callbacks do nothing.
+    private static void registerToken(final String token, final int retriesDone) {
+        FireBaseFCM.getInstance().addOnRegisterToken(token, true, new UserInterfaceCallback<FirebaseCloudMessagingRegistrationResponse>() {
             @Override
             public void onLoadStart() {
             }
@@ -74,6 +89,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                retryRegistration(token, retriesDone, throwable);
             }
 
             @Override
@@ -82,6 +98,28 @@
         });
     }
 
+    private static void retryRegistration(final String token, final int retriesDone, Throwable throwable) {
+        if (retriesDone >= REGISTRATION_RETRY_DELAYS_SECONDS.length) {
+            AppExceptionManager.getInstance().sendException(throwable);
+            return;
+        }
+        REGISTRATION_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the wait; do not send the old one after it.
+                if (!token.equals(latestToken)) {
+                    return;
+                }
+                try {
+                    registerToken(token, retriesDone + 1);
+                } catch (Throwable e) {
+                    // The executor would swallow it silently.
+                    AppExceptionManager.getInstance().sendException(e);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
     private SystemNotifications getSystemNotifications() {
         return systemNotifications;
     }
